The options dialog has no way to turn high-level compression or sleep mode on or off. The dialog already knows how to apply both settings to the connection and tell the video handler when OK is pressed, but only if the matching checkbox exists, and neither is ever created. Both options are therefore unreachable from the UI. Users should see two checkboxes that start from the connection's current state. Compression should only be offered when it can take effect, which means outside view-only mode, with the BSE choice available and its first entry selected. A compression box that cannot be changed should not alter the current setting.

The dialog declares m_hLevelCompressionEnabled and m_sleepModeEnabled, and the field comment says plainly that neither is created here. The code around them is already written. onBSEChange enables the compression box when the viewer is not view-only and the first BSE entry is selected, provided the box exists. onOK has two guarded blocks. One calls setHLevelCompressionOn and informHLevelCompressionOn. The other calls setSleepMode and informSleepMode with the inverse of isSleepMode. Since both fields stay null, all of this is dead from the user's side, and neither option can be reached from the options dialog.

The gap is one of construction, not of applying values. I want to add the two controls and tidy the rules around them. The apply path works; nothing was feeding it.

I place both checkboxes directly after the BSE row. Compression depends on the BSE selection, so it belongs next to that combo. Sleep mode is another video-handler setting and fits beside it. Each checkbox gets its own full-width row, built the same way as the mouse-sync checkbox at the top. That means gridy is bumped, gridx is reset to 0 and gridwidth is set to 3. The resource text and mnemonic come through getResourceString and getResourceChar, and the font is keyboardFont.

The grid constraints need care. The logging row that follows bumps gridy and resets gridx, but it does not touch gridwidth. If I leave gridwidth at 3 after the checkboxes, the logging label and every later cell would span three columns and the layout would break. So right after the sleep-mode row I set gridwidth back to 1, with a comment saying why.

Each checkbox starts from the connection's live state: isHLevelCompressionOn for compression and isSleepMode for sleep mode. The file already calls both accessors in onOK, so no new dependency enters. The label keys options.dlg.hlevel.compression and options.dlg.sleep.mode, plus their mnemonic keys, probably still need entries in the resource bundles. That is the only work outside this class.

The BSE combo's action listener is added only after setSelectedIndex, so onBSEChange never runs while the dialog is being built. If I just create the compression box, it would start enabled no matter the BSE selection or view-only mode. So I call onBSEChange once, right after the box is added. By then m_bseChoice exists and toggleBSE has already set its enabled state.

I also tighten the enable rule. toggleBSE disables the BSE label and combo when GetBPP is 8 or less, yet the combo can still hold index 0. That happens, for example, when getBSEMode returns 5, which maps to entry 0. Under the current rule the compression box would then be enabled beside a BSE choice the user cannot touch. The option is tied to the first BSE mode, so it makes sense only while that mode can be chosen. onBSEChange therefore also requires m_bseChoice.isEnabled().

The next question is what onOK does with a disabled compression box. Today the block would push isSelected whatever the enabled state. Suppose the user ticks the box at BSE entry 0 and then switches to entry 2. The box turns disabled but stays ticked, and OK would still switch compression on for a mode where it is not offered. The reverse also happens. In view-only mode with compression already on, the box starts ticked and disabled, and pushing it is harmless. But if it started unticked while compression was off, nothing should change either. I considered clearing the tick whenever onBSEChange disables the box. That throws away a visible choice the user made, and in view-only mode it would turn compression off behind the user's back. The cleaner rule is to apply the compression value only while the box is enabled. A disabled box leaves the connection's setting as it is and sends nothing to the video handler.

Sleep mode has no such dependency, so its onOK block stays as it is. The box is always enabled, and its value is applied and sent inverted to the video handler on every OK, just as the existing comment says.

Two examples. Take a 16 bpp session, not view-only, BSE mode 5 (entry 0), compression off. Today the dialog shows no compression control, and OK calls neither setHLevelCompressionOn nor informHLevelCompressionOn. With the new box, the dialog shows it unticked and enabled. If the user ticks it and presses OK, setHLevelCompressionOn(true) runs and then informHLevelCompressionOn receives the connection's new state, true. If the user instead changes BSE to entry 1 before OK, onBSEChange disables the box and onOK skips the compression block. The connection keeps compression off, and BSE mode 1 is sent as before.

Second, take an 8 bpp session where isSleepMode is false. Today nothing about sleep mode is sent. Now the sleep box starts unticked. Pressing OK unchanged calls setSleepMode(false) and informSleepMode(true), the inverse the existing block already computes. On the same session the compression box is disabled, because toggleBSE disabled the BSE combo, so compression stays as it was.

One consequence needs stating. Every OK now sends informSleepMode to the video handler, and informHLevelCompressionOn too whenever the compression box is enabled. These join the unconditional informBandwidth and requestVesaMode calls onOK already makes, and the informBSEMode call it makes whenever the mode is not Integer.MAX_VALUE. I think that is consistent with how the other settings are pushed, so I do not add a changed-value check.

The early assignments of null to both fields at the top of the setup method stay. They are simply overwritten once the BSE row is built, and the null checks in onBSEChange and onOK stay too, so nothing else in the class has to change. The field comment, the onBSEChange comment and the comment above the compression block in onOK become false or incomplete, so I rewrite them to describe the new behaviour.

A test should check several things. After construction, both checkboxes carry the connection's current values. The compression box is enabled only for a non-view-only viewer with an enabled BSE combo on entry 0. Switching the BSE selection toggles the box through actionPerformed. OK with a disabled compression box calls neither setHLevelCompressionOn nor informHLevelCompressionOn. OK with an enabled box passes its tick through. For the layout, the logging label should still sit at gridx 0 with gridwidth 1.

@@ -77,8 +77,9 @@
 	 */
 	public int prevCustomBandwidth;
 	/**
-	 * Neither this checkbox nor the sleep-mode one below is created here; onBSEChange and onOK
-	 * touch them only when they are non-null.
+	 * Compression and sleep-mode checkboxes, created in rows of their own right after the BSE row
+	 * and initialised from the connection's current state. onBSEChange and onOK still touch them
+	 * only when they are non-null.
 	 */
 	protected JCheckBox m_hLevelCompressionEnabled;
 	protected JCheckBox m_sleepModeEnabled;
@@ -372,6 +373,36 @@
 		layout.setConstraints(m_bseChoice, gridC);
 		optionPanel.add(m_bseChoice);
 		
+		//High level compression Settings
+		// Starts from the connection's current compression state; onOK applies the choice only
+		// while the checkbox is enabled.
+		m_hLevelCompressionEnabled = new JCheckBox(resMgr.getResourceString("options.dlg.hlevel.compression"), m_cconn.isHLevelCompressionOn());
+		m_hLevelCompressionEnabled.setMnemonic(resMgr.getResourceChar("options.dlg.hlevel.compression.mnemonic"));
+		m_hLevelCompressionEnabled.setFont(keyboardFont);
+		
+		gridC.gridy++;
+		gridC.gridx = 0;
+		gridC.gridwidth = 3;
+		layout.setConstraints(m_hLevelCompressionEnabled, gridC);
+		optionPanel.add(m_hLevelCompressionEnabled);
+		
+		// The BSE combo's listener was added after its selection was set, so the enable rule for
+		// the compression checkbox has not run yet; apply it once for the initial selection.
+		onBSEChange();
+		
+		//Sleep mode Settings
+		m_sleepModeEnabled = new JCheckBox(resMgr.getResourceString("options.dlg.sleep.mode"), m_cconn.isSleepMode());
+		m_sleepModeEnabled.setMnemonic(resMgr.getResourceChar("options.dlg.sleep.mode.mnemonic"));
+		m_sleepModeEnabled.setFont(keyboardFont);
+		
+		gridC.gridy++;
+		gridC.gridx = 0;
+		layout.setConstraints(m_sleepModeEnabled, gridC);
+		optionPanel.add(m_sleepModeEnabled);
+		// Both checkbox rows span three columns; the logging row below does not reset gridwidth
+		// itself, so it is set back to 1 here.
+		gridC.gridwidth = 1;
+		
 		//Logging
 		JLabel loggingLabel;
 		
@@ -632,15 +663,17 @@
 	}
 	
 	/**
-	 * The compression checkbox is enabled only when the viewer is not view-only and the first BSE
-	 * entry is selected; it is skipped when no checkbox was created.
+	 * The compression checkbox is enabled only when the viewer is not view-only, the BSE combo
+	 * itself is enabled and its first entry is selected; it is skipped when no checkbox was
+	 * created. The constructor runs this once for the initial selection.
 	 */
 	protected void onBSEChange()
 	{
 		int bseSelectedIndex = m_bseChoice.getSelectedIndex();
-		//Compression option is only available for the first BSE mode outside view-only
+		//Compression option is only available for the first BSE mode outside view-only, and only
+		//while the BSE choice can be changed at all
 		if(m_hLevelCompressionEnabled != null)
-			m_hLevelCompressionEnabled.setEnabled(!m_cconn.viewer.viewOnly.getValue() && bseSelectedIndex == 0);
+			m_hLevelCompressionEnabled.setEnabled(!m_cconn.viewer.viewOnly.getValue() && m_bseChoice.isEnabled() && bseSelectedIndex == 0);
 	}
 
 	/**
@@ -956,7 +989,10 @@
 			}
 		}
 		
-		if(m_hLevelCompressionEnabled != null)
+		// The compression choice is applied only while its checkbox is enabled; a disabled
+		// checkbox leaves the connection's current compression setting untouched and informs
+		// the video handler of nothing.
+		if(m_hLevelCompressionEnabled != null && m_hLevelCompressionEnabled.isEnabled())
 		{
 			m_cconn.setHLevelCompressionOn(m_hLevelCompressionEnabled.isSelected());
 			m_cconn.getVideoHandler().informHLevelCompressionOn(m_cconn.isHLevelCompressionOn());
@@ -978,6 +1014,7 @@
 		m_cconn.setMaxBandwidth(currentBandwidth);
 		m_cconn.getVideoHandler().informBandwidth(currentBandwidth);
 
+		// The sleep-mode checkbox is always enabled, so its value is applied on every OK.
 		if(m_sleepModeEnabled != null)
 		{
 			m_cconn.setSleepMode(m_sleepModeEnabled.isSelected());
